The mapping from a Resource to the ResourceVM of the same kind can only be reached by running this collector as a coroutine against a real VisitViewModel. Any other code that needs the same translation, and any test that wants to check it, has to either build a view model and a continuation or copy the branches. The translation should be usable on its own, as a plain call that takes a Resource and returns the matching ResourceVM. The collector should keep publishing exactly what it publishes today, with the same check order and the same failure for an unmatched state.

Today invokeSuspend does two jobs in one block. It decides which ResourceVM corresponds to the Resource held in state, and it writes that value straight into viewModel.visitState. The decision cannot be reached without the write. A caller that wants only the ResourceVM needs a VisitViewModel, a Continuation, and a pass through create and invokeSuspend. Afterwards it has to read the result back out of visitState.

That coupling is what makes the mapping hard to reuse and hard to test. The mapping itself is pure. Error becomes a new ResourceVM.Error carrying getMessage(). Loading becomes the shared ResourceVM.Loading.INSTANCE. Success becomes a new ResourceVM.Success carrying getData(). Anything else, including a null state, throws NoWhenBranchMatchedException. Nothing in those branches depends on the coroutine or the view model except the final setValue.

I plan to pull the branches out into a public static method, toResourceVM, that takes a Resource and returns a ResourceVM. invokeSuspend keeps its ResultUtils.throwOnFailure(obj) call first. It then does a single setValue on visitState with the result of toResourceVM applied to the cast state, and still returns Unit.INSTANCE.

I considered an instance method instead. The static form makes clear that no viewModel or state is involved, and it lets other collectors or tests call it with nothing but a Resource. I also considered a second helper that takes a VisitViewModel and publishes. That would only wrap one setValue call and would widen the public surface for no real gain, so I leave it out.

The order of the checks has to stay as it is: Error first, then Loading, then Success, then the throw. I keep the same instanceof sequence and the same throw of new NoWhenBranchMatchedException(null). Its message and type do not change, because callers may rely on them. Timing of the failure also stays the same. Today the throw in the final else happens before any setValue runs. In the new form toResourceVM throws before setValue is reached, so an unmatched or null state still leaves visitState untouched. The header comment describes invokeSuspend as branching on the subtype. It needs to say that the branching now lives in toResourceVM and that invokeSuspend publishes the result. The comment inside invokeSuspend moves to the new method, where the check order and the null case are now decided.

Two examples show the behaviour. With state holding a Resource.Loading, the present lines skip the Error branch, match Loading, and call setValue with ResourceVM.Loading.INSTANCE. Under the new lines, toResourceVM returns that same INSTANCE and invokeSuspend passes it to setValue, so visitState receives the identical object. With state holding null, the present lines fail all three instanceof checks and throw NoWhenBranchMatchedException without writing. Under the new lines, toResourceVM fails the same three checks and throws the same exception, and the setValue call is never reached.

For a Resource.Success wrapping some data object d, both versions produce a new ResourceVM.Success built from getData(). The new one holds the same d reference, not a copy. A test can call toResourceVM directly for each of the three subtypes. For Error and Success it should check the returned class and the carried message or data. For Loading it should check identity with ResourceVM.Loading.INSTANCE. It should also check that null throws NoWhenBranchMatchedException. A second test, running invokeSuspend on an instance from create, should confirm that visitState receives exactly what toResourceVM returns for the same input.

Nothing else in the class needs to move. invoke still casts obj to Resource and calls create, so a non-Resource argument still fails with ClassCastException before anything is published. The state and viewModel fields keep their names. The unused CoroutineSingletons local stays as it is. I rely on ResourceVM being the common parent of its Error, Loading and Success variants, which the existing setValue calls with all three already suggest. The return type ResourceVM should probably compile without new imports, since both ResourceVM and NoWhenBranchMatchedException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Copies each Resource it is given into the VisitViewModel's visitState, converted to the
  * ResourceVM of the same kind. invoke calls create to get a fresh instance holding the Resource in
- * state, then runs that instance's invokeSuspend, which branches once on the subtype and returns
- * Unit.
+ * state, then runs that instance's invokeSuspend, which translates it once with toResourceVM,
+ * publishes the result and returns Unit. toResourceVM can also be called on its own, without a
+ * view model or a continuation.
  */
 package app.flow.collect;
 
@@ -51,22 +52,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Error is checked before Loading and Success. A null state matches none of them and
-        // throws NoWhenBranchMatchedException. For example, Loading sets visitState to the shared
-        // ResourceVM.Loading instance.
-        Resource resource = (Resource) this.state;
-        boolean z = resource instanceof Resource.Error;
+        // toResourceVM throws before setValue is reached, so a state that matches no branch
+        // leaves visitState untouched.
         VisitViewModel visitViewModel = this.viewModel;
-        if (z) {
-            visitViewModel.visitState.setValue(new ResourceVM.Error(((Resource.Error) resource).getMessage()));
-        } else if (resource instanceof Resource.Loading) {
-            visitViewModel.visitState.setValue(ResourceVM.Loading.INSTANCE);
-        } else {
-            if (!(resource instanceof Resource.Success)) {
-                throw new NoWhenBranchMatchedException(null);
-            }
-            visitViewModel.visitState.setValue(new ResourceVM.Success(((Resource.Success) resource).getData()));
-        }
+        visitViewModel.visitState.setValue(toResourceVM((Resource) this.state));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Translates a Resource into the ResourceVM of the same kind, without touching any view
+     * model. Error is checked before Loading and Success. A null resource matches none of them
+     * and throws NoWhenBranchMatchedException. For example, Loading yields the shared
+     * ResourceVM.Loading instance, and Success yields a new ResourceVM.Success holding the same
+     * data object.
+     */
+    public static ResourceVM toResourceVM(Resource resource) {
+        if (resource instanceof Resource.Error) {
+            return new ResourceVM.Error(((Resource.Error) resource).getMessage());
+        }
+        if (resource instanceof Resource.Loading) {
+            return ResourceVM.Loading.INSTANCE;
+        }
+        if (!(resource instanceof Resource.Success)) {
+            throw new NoWhenBranchMatchedException(null);
+        }
+        return new ResourceVM.Success(((Resource.Success) resource).getData());
+    }
 }
